When chat or system messages arrive in quick succession, the rolling window cuts each one off. A new message forces the running roll to finish and immediately rolls that message out, so students may never get to read it.

Let the screen that hosts the window set a minimum time for which each message stays up after it has rolled in. Messages arriving meanwhile should wait and then appear in order. If more than five are waiting, drop the oldest waiting one so the window stays close to the live chat. Unless a time is set, behaviour must stay as it is today.

Today updateChatBox treats every call as urgent. It calls end() on rollingAnimator, which jumps a running roll to its final state and fires its end callback. It then fills the view at newWorking and starts the next roll straight away. That keeps working and newWorking consistent, but nothing gives a message any reading time. A message that has just arrived is rolled out as soon as another call comes in.

Suppose message A arrives at 0 ms and message B at 100 ms. With the present lines, A is 100 ms into its 300 ms roll when B arrives. end() snaps A into place, the indices swap, and B's roll begins at once, so A is never at rest on screen. In a busy class this can happen to several messages in a row, and a system notice can disappear in the same way as a chat line.

I want this to be an option, because a host may rely on the immediate replacement. A public property, minDisplayMillis, defaults to 0, and at 0 the flow must be the current one. The time counts from the end of the roll rather than its start, because a message is only comfortable to read once it has stopped moving. With minDisplayMillis at 2000, the same A ends its roll at about 300 ms and stays until about 2300 ms. B waits until then and rolls in after that.

The smallest state that does this is one flag, holding, which is true from the start of a roll until the hold after it runs out. While it is true, updateChatBox stores the two arguments as a pair and returns. The end callback in updateChatBox already runs exactly when the message is in place, so the delayed release can be posted there, after the swap. The release clears holding and passes the first waiting pair back to updateChatBox, so a waiting message takes the same path as a fresh one. Comparing timestamps on each call would not be enough, because something still has to wake the window when no further message arrives.

The position of the assignment to holding matters. It has to come after end(), because the callback that end() fires belongs to the previous roll. If the host sets minDisplayMillis while an ordinary roll is running, that old roll must not post a release for the new message. There is also the opposite case, where the host sets the value back to 0 while messages are waiting. If holding depended on minDisplayMillis alone, the next roll would end without posting a release, and the remaining messages would be stranded. I therefore also keep holding true while pendingMessages is not empty, and the backlog then drains in order with a delay of 0.

An unlimited queue would swap one problem for another, since a long burst would leave the window showing old chat for a long time. I limit the waiting messages to five and drop the oldest of them. If B, C, D, E, F and G arrive while A is held, adding G makes six, so B is dropped and C to G remain. The message on screen is never the one dropped. Keeping only the newest message would be simpler, but it would lose messages even in a short burst that can easily be shown in full.

The release uses the view's own postDelayed, so no separate Handler is needed. If the window is detached during a hold, a release that is already posted probably still runs and starts one more roll out of sight, which I consider harmless. The class comment needs a sentence about the hold, because its description of updateChatBox otherwise implies that every call fills the hidden view immediately.

Tests should first pin down the default: with minDisplayMillis at 0, a second call during a roll replaces the first message immediately and nothing is queued. With a positive value, they should check that a second message appears only after the hold, that several messages keep their order, and that a sixth waiting message pushes out the oldest waiting one. One more case should set the value back to 0 with messages waiting and check that all of them still appear.

@@ -4,7 +4,9 @@
  * indexes the view on screen and newWorking the hidden one; they hold 0 and 1 in either order and
  * swap at the end of each roll. updateChatBox fills the hidden view through setNewMessage, then
  * playRollingAnimation runs a 300 ms set whose end callback calls playBackAnimation on the
- * departed view before the indices swap. Each method first hands its call to PatchProxy and
+ * departed view before the indices swap. With minDisplayMillis above 0 each message is also held
+ * for that long after its roll, and messages arriving meanwhile wait in pendingMessages. Each
+ * method first hands its call to PatchProxy and
  * returns early when that reports it as supported.
  */
 package com.ss.android.ex.classroom.chat.widget
@@ -42,6 +44,9 @@
     companion object {
         const val TAG = "RollingContentLayout"
 
+        /** Most messages kept waiting during a hold; beyond it the oldest waiting one is dropped. */
+        private const val MAX_PENDING_MESSAGES = 5
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -97,6 +102,30 @@
      * pending roll before starting another.
      */
     private var rollingAnimator: AnimatorSet? = null
+
+    /**
+     * Shortest time in milliseconds a message stays up once it has rolled in. At 0 a new message
+     * replaces the current one at once, even in the middle of its roll.
+     */
+    var minDisplayMillis = 0L
+
+    /**
+     * Messages that arrived during a hold, oldest first, as the arguments of updateChatBox.
+     */
+    private val pendingMessages = mutableListOf<Pair<ChatMessage?, SystemMessageChatModel?>>()
+
+    /**
+     * True from the start of a held message's roll until its display time is over.
+     */
+    private var holding = false
+
+    private val releaseHold = Runnable {
+        holding = false
+        if (pendingMessages.isNotEmpty()) {
+            val (chatMessage, systemMessage) = pendingMessages.removeAt(0)
+            updateChatBox(chatMessage, systemMessage)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_classroom_rolling, this)
@@ -116,10 +145,21 @@
                 ChatMessage::class.java, SystemMessageChatModel::class.java), Void.TYPE).isSupported) {
             return
         }
+        // While a message is held the new one waits its turn.
+        if (holding) {
+            pendingMessages.add(chatMessage to systemMessage)
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            return
+        }
         // end() jumps the running roll to its final state and fires onAnimationEnd, so the indices
         // swap before newWorking is read below; without it a quick second message would overwrite
         // the view still rolling in.
         rollingAnimator?.end()
+        // Set after end(), whose callback belongs to the previous roll. Waiting messages keep the
+        // hold on even if minDisplayMillis went back to 0, so that they still drain in order.
+        holding = minDisplayMillis > 0 || pendingMessages.isNotEmpty()
         setNewMessage(newWorking, chatMessage, systemMessage)
         // Order matters here: playBackAnimation reads working before the swap, so it acts on the
         // view that just left.
@@ -127,6 +167,9 @@
             playBackAnimation()
             newWorking = working
             working = 1 - working
+            if (holding) {
+                postDelayed(releaseHold, minDisplayMillis)
+            }
         }
     }
 
